The drawer test covers a single arrangement: the Orders menu comes first, and its pending-orders submenu comes first inside it. An updater that simply badges the first submenu of the first menu would satisfy every badge check, although the file promises that the count goes only to the menu holding the pending-orders deeplink. Please extend the coverage so that the count is shown to follow the deeplink when its menu and submenu stand elsewhere, and to badge nothing when no menu has that deeplink. The existing checks must stay as they are.

The header comment of this test makes a claim about selection: a pending-orders count badges only the menu that holds the pending-orders deeplink. The test method, however, builds its config from listOf(orders, help) and nothing else. The badge assertions then expect "3" on badged[0], listOf(3, null) for the submenus of badged[0], and null on badged[1]. In each of these assertions the entry that receives the count is also the first one in its list.

That makes the assertions weaker than the claim. Suppose updateItems ignored deeplinks and always wrote the count into the first submenu of the first menu. With listOf(orders, help) and a count of 3, the first badge would be "3", the submenu values would be 3 and null, and Help would stay null. Every badge assertion would pass. Nothing suggests that UpdatePendingOrdersItemInteractor really behaves like this, but the test could not tell the difference.

The unbadged menu has the same weakness. The only one is help, which is built with emptyList() for its submenus, so it has no submenu that could be badged by mistake. A wrong match on a submenu with another internal deeplink would go unnoticed. I therefore want a menu, guides, that has two submenus which both lead to DeeplinkDestination.Faq. Their actions are CallToAction.Internal, as the pending-orders action is, so the destination is the relevant difference between them.

Two further arrangements cover the gap. In the first, the config lists help, guides and an account menu whose second submenu holds the pending-orders deeplink. I use a count of 7, so that a hard-coded 3 cannot pass either. The expected badges are null, null and "7", the submenus of guides stay at null and null, and the submenus of account become null and 7. The position-based updater described above would badge the wrong menu here, or nothing at all, and the test would fail.

In the second arrangement the config holds only guides and help, and the count is 3. No entry has the pending-orders deeplink, so both menu badges must resolve to null and both submenus of guides must keep a null badgeValue. This pins down the word "only" in the header comment from the other side: a positive count alone is not a reason to show a badge. It would also catch a fallback that picks some menu when the search finds none.

The obstacle to writing these cases is the setup. The config, the PresentationApi proxy, the preferences and the user manager are all local to the one test method, and the config has its menus written in. Copying that block into two more methods would hide the only thing that varies, which is the list of menus. I prefer one private function, drawerFor, that takes the menus and returns a GetDrawerNavigationItemsInteractor. The proxy still answers getPresentationConfig with the config and any other method with null, because that part of the setup does not need to change.

I considered letting the function go one step further and return the collected items. I prefer to return the interactor, because then each test still calls getDrawerItems().toList() itself. Collecting the flow is part of what the file checks, and the comment about toList gathering every emission belongs next to that call. It also keeps suspending work inside the runBlocking body of each test, so the setup function can be an ordinary one.

The new menus need a builder as well, because DrawerPrimaryMenu takes nine arguments and most of them are the same each time. A small menu function next to sub, taking an id, a title and the submenus, keeps the position of each submenu easy to read. It always uses an FAQ action for the menu itself, so the pending-orders deeplink can only come from a submenu. I leave help as it is, since its definition already says what it is for.

The existing test keeps its name, its order of menus and all its assertions; only the origin of its items changes. All three tests will open the same "drawer" preferences file. Robolectric probably gives each test method a fresh application state, and none of these tests writes a preference itself, so I do not expect one to affect another. The titles are worth asserting in the rearranged case too. With three menus they should come out as Help, Guides and Account, which shows that the config order is kept for more than one arrangement.

Some comments have to follow. The header says that the proxy returns a fixed config and that the count is 3, and neither will be true for the whole file. It should also mention position and the case without a match, as should the one-line description on the class. I leave a count of zero out on purpose: nothing here states whether zero should show a badge or hide it, and a test should not settle that question by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks that drawer items built from a presentation config keep the config's primary menus in
- * order, and that a pending-orders count badges only the menu holding the pending-orders deeplink.
- * A reflection proxy stands in for the presentation API and returns a fixed config from
+ * order, and that a pending-orders count badges only the menu holding the pending-orders deeplink,
+ * wherever that menu and its submenu stand, and badges nothing when no menu holds it.
+ * A reflection proxy stands in for the presentation API and returns each test's config from
  * getPresentationConfig. The user manager is built over Robolectric shared preferences. The drawer
  * interactor's flow is collected whole, then the resulting list goes through the update interactor
- * with a count of 3.
+ * with a count.
  */
 package navigation
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** J11: the drawer's entries come from the presentation config; a pending-orders count badges its entry. */
+/** J11: the drawer's entries come from the presentation config; a pending-orders count badges only its entry, wherever it stands. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawerItemsTest {
@@ -48,6 +49,13 @@
      */
     private fun sub(id: String, action: CallToAction) =
         DrawerSubMenu(id, id, DrawerMenuType.SecondaryRegular, id, id, action, null, null)
+
+    /**
+     * Builds a primary menu with an FAQ action of its own and the given submenus, so that a
+     * pending-orders deeplink can only come from one of those submenus.
+     */
+    private fun menu(id: String, title: String, subItems: List<DrawerSubMenu>) =
+        DrawerPrimaryMenu(id, title, DrawerMenuType.Primary, id, id, CallToAction.Internal(DeeplinkDestination.Faq, "FAQ"), null, null, subItems)
 
     /**
      * Primary menu with two submenus: one whose internal action targets PendingOrders and one
@@ -62,10 +70,18 @@
      */
     private val help = DrawerPrimaryMenu("help", "Help", DrawerMenuType.Primary, "help", "help", CallToAction.Internal(DeeplinkDestination.Faq, "FAQ"), null, null, emptyList())
 
-    @Test
-    fun theConfigsMenusBecomeTheDrawerAndPendingOrdersGetTheirCount() = runBlocking {
-        // The two menus are listed in the order the drawer titles are expected to come out.
-        val config = PresentationConfig(listOf(orders, help), null, emptyList(), false)
+    /** Primary menu whose submenus both lead to the FAQ, so neither may receive the count. */
+    private val guides = menu("guides", "Guides", listOf(
+        sub("sizes", CallToAction.Internal(DeeplinkDestination.Faq, "FAQ")),
+        sub("delivery", CallToAction.Internal(DeeplinkDestination.Faq, "FAQ")),
+    ))
+
+    /**
+     * Builds the drawer interactor over a presentation config that holds the given primary menus
+     * in the given order.
+     */
+    private fun drawerFor(menus: List<DrawerPrimaryMenu>): GetDrawerNavigationItemsInteractor {
+        val config = PresentationConfig(menus, null, emptyList(), false)
         // Only getPresentationConfig yields a value; every other method call on the proxy yields
         // null.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PresentationApi::class.java)) { _, m, _ ->
@@ -75,9 +91,14 @@
         // files.
         val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("drawer", Context.MODE_PRIVATE))
         val user = UserManagerImpl(PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), Gson()), TokenRepositoryImpl(prefs), UserInfoRepositoryImpl(prefs, Gson()))
+        return GetDrawerNavigationItemsInteractor(GetPresentationConfigInteractor(api, user, InboxCountFlow()))
+    }
+
+    @Test
+    fun theConfigsMenusBecomeTheDrawerAndPendingOrdersGetTheirCount() = runBlocking {
         // toList gathers every emission until the flow completes; the next assertion expects one
         // item per primary menu, in config order.
-        val items = GetDrawerNavigationItemsInteractor(GetPresentationConfigInteractor(api, user, InboxCountFlow())).getDrawerItems().toList()
+        val items = drawerFor(listOf(orders, help)).getDrawerItems().toList()
         assertEquals(listOf("Orders", "Help"), items.map { it.getTitle() })
 
         // With a count of 3, the first item's badge resolves to the string "3", the pending
@@ -88,4 +109,28 @@
         // Help has no pending-orders submenu, so its badge resolves to null.
         assertEquals(null, badged[1].resolveBadgeValue())
     }
+
+    @Test
+    fun thePendingOrdersCountFollowsItsEntryToAnotherPosition() = runBlocking {
+        // The pending submenu comes second here, and the menu holding it comes last.
+        val account = menu("account", "Account", listOf(
+            sub("profile", CallToAction.Internal(DeeplinkDestination.Faq, "FAQ")),
+            sub("pending", CallToAction.Internal(DeeplinkDestination.PendingOrders(null, null), "Pending")),
+        ))
+        val items = drawerFor(listOf(help, guides, account)).getDrawerItems().toList()
+        assertEquals(listOf("Help", "Guides", "Account"), items.map { it.getTitle() })
+
+        val badged = UpdatePendingOrdersItemInteractor().updateItems(items, 7)
+        assertEquals(listOf(null, null, "7"), badged.map { it.resolveBadgeValue() })
+        assertEquals(listOf(null, null), badged[1].subItems.map { it.badgeValue })
+        assertEquals(listOf(null, 7), badged[2].subItems.map { it.badgeValue })
+    }
+
+    @Test
+    fun thePendingOrdersCountBadgesNothingWithoutItsEntry() = runBlocking {
+        val items = drawerFor(listOf(guides, help)).getDrawerItems().toList()
+        val badged = UpdatePendingOrdersItemInteractor().updateItems(items, 3)
+        assertEquals(listOf(null, null), badged.map { it.resolveBadgeValue() })
+        assertEquals(listOf(null, null), badged[0].subItems.map { it.badgeValue })
+    }
 }
